Restoring pending events from earlier sessions leaves its bookkeeping out of step with what was recovered. Blank stored entries are skipped but never cleaned up, and they can cause a send to be scheduled when no event came back. If the restore fails partway, the per-type pending counts keep events that were never restored, so new events of that type can be refused too early. The restore log also reports stored entries instead of recovered events. Counts, scheduling and the log should reflect only events really restored, and blank entries should be cleared like unreadable ones.

The restore walks every key in the preferences, parses each value into an event and decides at the end whether a trigger is worth sending. The trouble is that three pieces of its result are worked out from something other than the list of recovered events. The priority starts from the store having keys at all, the pending counts are raised while the loop is still running, and the log message prints `allWrapperKeys.size`. All three are right together only when every entry parses cleanly.

The blank entries show the first fault. A blank value hits `continue` and is added to neither `events` nor `keysToClear`. The closing check sets `priority` to null only when `keysToClear.size == allWrapperKeys.size`, so a single blank entry makes that comparison fail. Take three keys, one blank and two that throw `JsonDataException`. Today `keysToClear` holds 2, the key set holds 3, and `priority` stays at `WHENEVER` although `events` is empty. The message says 3 pending events were restored. The blank key also stays in the store, so the next session goes through the same thing.

With the new lines the same three keys all end up in `keysToClear`, `events` is empty, and `priority` is never given a value. It stays null, which is the state the old closing check used for sending no trigger. The log then reads 0 restored events with priority null, which is a little blunt but true. I considered just adding the blank key to `keysToClear` and keeping the size comparison, and that would cover this example. I prefer deriving the priority from the events themselves, because then there is no second tally that has to agree with the first.

The second fault is in the counting. `increasePendingCount` runs inside the loop, right after `events.add(ev)`, while `pendingChanges.addAll(events)` runs only after the loop. The parse handler deliberately rethrows anything that is not an `IOException` or `JsonDataException`, and its comment says this cancels the whole restore. Suppose two `CUSTOM` events parse and the third entry throws something else. The count for `CUSTOM` is already 2, but neither event reaches `pendingChanges`. Since `storeEvent` checks its limits against these counts, the session loses two places to events that are not there.

Moving the counting below `pendingChanges.addAll` and `invalidIds.addAll` fixes that: in the same example the loop is left before any count changes, so the restore adds 0. I could instead undo the counts in the outer catch, but that needs a matching decrease and knowledge of how far the loop got. I could also swallow every exception per entry, yet the present code chooses to let unexpected ones cancel the restore, and I want to leave that policy alone.

The priority needs some care, because the old starting value of `WHENEVER` also acts as a floor. If I simply took the first event's `sendPriority`, a strategy ordered below `WHENEVER`, should one exist, would give a different trigger from today. So each restored event compares itself with `priority ?: SendingStrategy.WHENEVER` and keeps the higher. One recovered event with priority `WHENEVER` still gives `WHENEVER`, and one with a higher priority still raises it, exactly as before.

Clearing blank entries is safe in the sense that a blank string cannot hold an event, so nothing recoverable is discarded. They go through the same `RemoveEvent` action on `changesRelay` as unreadable entries, not through a direct write to the preferences. I fold the null case into `isNullOrBlank`, since a missing value is just as useless. The comments on dropped and removed entries need small corrections so that they describe both kinds.

A test should pin down a few cases: a store with only blank and unreadable entries sends no trigger and issues a removal for every key; a mix of one good event and one blank entry sends a trigger, counts one event and removes only the blank key; and an unexpected exception after a good entry leaves the pending counts untouched. It should also check that the restored number in the log matches the recovered events when some entries are dropped.

@@ -82,18 +82,19 @@
                 // Every preferences key is treated as the id of one persisted event.
                 val allWrapperKeys = eventStore.preferences.all.keys
                 if (allWrapperKeys.isNotEmpty()) {
-                    // A non-empty store starts at WHENEVER, and restored events with a higher
-                    // priority raise it.
-                    priority = SendingStrategy.WHENEVER
                     for (wrapperId in allWrapperKeys) {
-                        // Missing or blank entries are skipped without being cleared.
-                        val eventJson = eventStore.preferences.getString(wrapperId, "") ?: continue
-                        if (eventJson.isBlank()) continue
+                        val eventJson = eventStore.preferences.getString(wrapperId, "")
+                        // Missing or blank entries hold no event, so they are cleared like the
+                        // unreadable ones.
+                        if (eventJson.isNullOrBlank()) {
+                            keysToClear.add(wrapperId)
+                            continue
+                        }
                         val ev = try {
                             eventStore.eventAdapter.fromJson(eventJson)
                         } catch (e: Exception) {
-                            // Only parse failures drop an entry. Any other exception goes to the
-                            // outer catch and cancels the whole restore.
+                            // Of the exceptions, only parse failures drop the entry. Any other one
+                            // goes to the outer catch and cancels the whole restore.
                             when (e) {
                                 is IOException, is JsonDataException -> {
                                     Mlog.warn(
@@ -110,11 +111,13 @@
                         }
                         if (ev != null) {
                             events.add(ev)
-                            // Restored events are counted per type, so the limits in storeEvent
-                            // include them.
-                            eventStore.increasePendingCount(ev.type)
-                            if (priority == null || ev.sendPriority > priority) {
-                                priority = ev.sendPriority
+                            // A restored event gives at least WHENEVER, and a higher priority
+                            // raises it. With no restored event the priority stays null.
+                            val currentPriority = priority ?: SendingStrategy.WHENEVER
+                            priority = if (ev.sendPriority > currentPriority) {
+                                ev.sendPriority
+                            } else {
+                                currentPriority
                             }
                         }
                     }
@@ -122,21 +125,20 @@
                     // Restored ids are marked so that storeEvent rejects a new event with the same
                     // id as a duplicate.
                     eventStore.invalidIds.addAll(events.map { it.id })
+                    // Restored events are counted per type, so the limits in storeEvent include
+                    // them. This waits until the loop is done, so that a cancelled restore leaves
+                    // no counts behind.
+                    events.forEach { eventStore.increasePendingCount(it.type) }
 
                     Mlog.debug(
                         "EventStore",
-                        "Restored ${allWrapperKeys.size} pending events, will schedule with priority $priority",
+                        "Restored ${events.size} pending events, will schedule with priority $priority",
                         "Event Types" to events.groupBy { it.type }.map { it.key to it.value.size }.toMap()
                     )
                     keysToClear.forEach {
-                        // Unreadable entries are removed through the store's change relay, not
-                        // directly from preferences.
+                        // Blank and unreadable entries are removed through the store's change
+                        // relay, not directly from preferences.
                         eventStore.changesRelay.accept(EventAction.RemoveEvent(it))
-                    }
-                    // If every key failed to parse (for example, 3 keys with 3 failures), no
-                    // trigger is sent.
-                    if (keysToClear.size == allWrapperKeys.size) {
-                        priority = null
                     }
                 }
             } catch (e: Exception) {
